The styled text editor widget gives no trace of why it behaves as it does. When a CHANGED event is not sent on focus loss, or is sent although the user typed nothing, nothing records which condition decided it. The same silence covers a linewrap setting that does not take effect and a Tab over a selection that shifts no lines. Please add fine-level diagnostic logging for these decisions, identifying the widget instance. It must stay quiet under default logging settings, never write the edited text itself, and leave events, wrapping and key handling exactly as they are.

The widget makes several small decisions that only show up later as a puzzling symptom. focusLost sends CHANGED when modified is true and the current text differs from originalData; in every other case it returns without a word. Someone looking at a missing or surplus event has to attach a debugger and watch two private fields, and doing that disturbs focus, which is the very thing under study. A written trace is the natural tool here.

The first case worth tracing is a surplus event. Suppose the text is set to "ab" by a program before the user ever enters the field. StyledText raises a modify event for that too, so modifyText sets modified to true. When focus arrives, focusGained sees modified already true and takes no snapshot, so originalData is probably still null. On focus loss "ab" does not equal null, and CHANGED goes out although the user typed nothing.

Today that sequence leaves no evidence. With the new lines and fine logging on, it leaves three messages: a first unreported edit with text length 2, a focus gain that keeps a snapshot of length none, and a focus loss that sends CHANGED with text length 2 and snapshot length none. The word none is the clue, because it says that no baseline was ever captured. An empty baseline would print as 0 instead, so the two are easy to tell apart.

The second case is the opposite one. With a snapshot of "ab", the user types "c" and deletes it again. modified is true but the text equals the snapshot, so no event is sent and modified stays set. I want that spelled out separately from the plain case where no edit is pending at all, since both look the same from outside while they leave the widget in different states for the next focus gain. So the quiet side of focusLost gets two distinct messages.

It is tempting to correct the null baseline while I am in here, but I leave it alone. Listeners may rely on the event that follows a programmatic fill, and the request is for visibility, not for different events. The conditions in focusGained and focusLost therefore keep their present form, and the notification still goes out before modified is cleared. The trace comes just before the event is created, so it is on record even if a listener throws.

modifyText runs on every keystroke, and a message per key would drown the rest. What matters for the later decision is only the moment modified goes from false to true, so I trace just that, before the flag is set. The length comes from getCharCount on the text widget, which avoids building the whole string merely to measure it. Later edits in the same run say nothing until the flag has been cleared again.

Word wrap has a different kind of gap. The call to setWordWrap uses lineWrap, the field that setArgument fills, while the local wrap holds what the context's linewrap argument says. The two can disagree. If the context says true and setArgument has not delivered the value, wrap is true, lineWrap is false, and the editor ends up not wrapping, with nothing to explain it. The new lines report a mismatch with both values, and report the plain setting when they agree.

A linewrap argument can also come too late. setArgument stores the value in lineWrap whenever it is called, but storing it does not touch a viewer that already exists. I trace that when viewer is not null. The message deliberately uses only the argument and the field, and does not ask the text widget for its current state: that would bring in a widget call that can fail on a disposed widget or a foreign thread, in a method that makes no such call of its own in these lines.

The Tab handling is the last silent spot. With a selection, verifyKey asks the viewer for SHIFT_LEFT or SHIFT_RIGHT and then sets doit to false whatever happened. If the viewer has no indent prefixes configured for the content, the key is swallowed and nothing moves. Configuration is left to subclasses, and both HtmlWidget and MethodWidget supply their own, so this is a plausible mistake. I route both calls through one private method that performs the operation and describes the outcome.

In that method I do not treat canDoOperation as the verdict. A viewer may answer false there and still act when doOperation is called, so using it as a guard would risk changing behaviour. Instead I log its answer next to the text length before and after. For a text of 120 characters where no line moves, the message gives 120 to 120. For a right shift that puts one tab in front of each of three lines, it gives 120 to 123.

For the mechanism I choose java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration suppresses, so an ordinary run prints nothing new. I considered WARNING for the wrap mismatch, but I cannot be sure that it is always a mistake; some builders may well leave one of the two sources unset on purpose, and a warning per editor would then be noise. One logger named after this class lets a developer switch the whole trace on at once.

Several of these editors can probably be open together, so each message starts with the runtime class name and an identity hash. The class name separates an HtmlWidget from a MethodWidget, and the hash separates two of the same kind. The messages carry lengths, flags and the linewrap argument, never the content, because the text being edited is the user's own and does not belong in a log file. The price is that two different texts of equal length look alike in the numbers, but the message still states which way the comparison went.

The cost with logging off is small. The focus, wrap and edit messages are assembled before the level check in the shared helper, but they happen once per focus change, once per build, or once per run of edits. The shift method checks the level first and goes straight to doOperation when it is off, so canDoOperation and the two length reads do not run then. On the branches of the focus methods that do not read the widget today, the message does not read it either.

A test should put a handler on the logger at FINE and drive the listener methods. It should check that filling the text with "ab" before the first focus gives the message with snapshot length none along with the CHANGED event, that typing and undoing a character gives the message about equal text and no event, and that no message contains the text itself. A second run at the default level should record nothing and deliver the same events. For Tab, doit must be false in both runs.

@@ -12,6 +12,9 @@
 
 import com.valvatia.designer.eclipse.actions.StyledTextActionHandler;
 import com.valvatia.designer.eclipse.wizards.SizedComposite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.DefaultUndoManager;
 import org.eclipse.jface.text.ITextOperationTarget;
@@ -53,6 +56,12 @@
 							Messages.getString("AbstractStyledTextWidget.Error_Setting_Document");	 //$NON-NLS-1$
 	
 	private static final String ARG_LINEWRAP = "linewrap";
+	/**
+	 * Receives the FINE trace of change reporting, word wrap and tab shifting. Messages carry
+	 * lengths and flags only, never the edited text.
+	 */
+	private static final Logger TRACE_LOGGER = 
+							Logger.getLogger(AbstractStyledTextWidget.class.getName());
 	protected SourceViewer viewer;
 	/**
 	 * Set by every edit and cleared only after a CHANGED event is sent, so it stays true when
@@ -111,6 +120,13 @@
 		// Applies lineWrap as it stands at this point, so only a linewrap argument set through
 		// setArgument by now takes effect.
 		text.setWordWrap(lineWrap);
+		// wrap holds the context's linewrap argument and lineWrap the one from setArgument. Only
+		// lineWrap decides the final state, so a disagreement is worth tracing.
+		if (wrap != lineWrap)
+			traceState("linewrap mismatch, context argument gives " + wrap //$NON-NLS-1$
+					+ " but word wrap is set to " + lineWrap); //$NON-NLS-1$
+		else
+			traceState("word wrap is set to " + lineWrap); //$NON-NLS-1$
 
 		text.addModifyListener(this);
 		text.addFocusListener(this);
@@ -160,6 +176,10 @@
 	 * as well.
 	 */
 	public void modifyText(ModifyEvent event) {
+		// Traces only the step from unmodified to modified, not every keystroke.
+		if (!modified)
+			traceState("first unreported edit, text length " //$NON-NLS-1$
+					+ viewer.getTextWidget().getCharCount());
 		modified = true;
 		BuilderWidgetChangedEvent widgetEvent = new BuilderWidgetChangedEvent(this, BuilderWidgetChangedEvent.CHANGING);
 		notifyAllListeners(widgetEvent);
@@ -172,22 +192,78 @@
 	 */
 	public void focusGained(FocusEvent event) {
 		if (modified == false)
+		{
 			originalData = (String) getData();
+			traceState("focus gained, snapshot taken, length " //$NON-NLS-1$
+					+ describeLength(originalData));
+		}
+		else
+			traceState("focus gained with an unreported edit, keeping snapshot of length " //$NON-NLS-1$
+					+ describeLength(originalData));
 	}
 
 	public void focusLost(FocusEvent event) {
 		// Example: snapshot "ab" and text "abc" give a CHANGED event and clear modified. If the
 		// text is back to "ab", no event is sent and modified stays set.
 		if ((modified == true) && (!((String) getData()).equals(originalData))) {
+			traceState("focus lost, sending CHANGED, text length " //$NON-NLS-1$
+					+ viewer.getTextWidget().getCharCount()
+					+ ", snapshot length " + describeLength(originalData)); //$NON-NLS-1$
 			BuilderWidgetChangedEvent widgetEvent = new BuilderWidgetChangedEvent(this, BuilderWidgetChangedEvent.CHANGED);
 			notifyAllListeners(widgetEvent);
 			modified = false;
 		}
+		else if (modified)
+			traceState("focus lost, no CHANGED event, text equals the snapshot of length " //$NON-NLS-1$
+					+ describeLength(originalData) + ", modified stays set"); //$NON-NLS-1$
+		else
+			traceState("focus lost, no CHANGED event, no edit pending"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs at FINE, prefixed with the concrete class and an identity hash so that several open
+	 * editors can be told apart.
+	 */
+	private void traceState(String message) {
+		if (TRACE_LOGGER.isLoggable(Level.FINE))
+			TRACE_LOGGER.fine(getClass().getName() + "@" //$NON-NLS-1$
+					+ Integer.toHexString(System.identityHashCode(this)) + ": " + message); //$NON-NLS-1$
+	}
+
+	/**
+	 * "none" means that no text was ever captured, which differs from an empty text of length 0.
+	 */
+	private String describeLength(String text) {
+		return text == null ? "none" : String.valueOf(text.length()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs a shift operation for a tab typed over a selection. The key is consumed even when no
+	 * line moves, so the trace gives the viewer's own answer and the text length before and after.
+	 */
+	private void shiftLines(int operation) {
+		if (!TRACE_LOGGER.isLoggable(Level.FINE)) {
+			viewer.doOperation(operation);
+			return;
+		}
+		// Only reported, not used as a guard: the operation is always requested.
+		boolean offered = viewer.canDoOperation(operation);
+		int lengthBefore = viewer.getTextWidget().getCharCount();
+		viewer.doOperation(operation);
+		int lengthAfter = viewer.getTextWidget().getCharCount();
+		String direction = operation == ITextOperationTarget.SHIFT_LEFT ? "left" : "right"; //$NON-NLS-1$ //$NON-NLS-2$
+		traceState("tab shift " + direction + ", canDoOperation " + offered //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", text length " + lengthBefore + " to " + lengthAfter); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void setArgument(String name, String data) {
-		if (ARG_LINEWRAP.equalsIgnoreCase(name))
+		if (ARG_LINEWRAP.equalsIgnoreCase(name)) {
 			lineWrap = "true".equalsIgnoreCase(data);
+			// Storing the value does not rewrap a viewer that already exists.
+			if (viewer != null)
+				traceState("linewrap argument " + data //$NON-NLS-1$
+						+ " arrived after the viewer was created"); //$NON-NLS-1$
+		}
 		super.setArgument(name, data);
 	}
 		
@@ -206,10 +282,10 @@
 			// A tab whose state includes SWT.SHIFT (or whose stateMask is exactly 131072) outdents
 			// the lines; any other tab indents them.
 			if (e.stateMask == 131072 || ((e.stateMask & SWT.SHIFT) != 0)) {   
-				viewer.doOperation(ITextOperationTarget.SHIFT_LEFT);
+				shiftLines(ITextOperationTarget.SHIFT_LEFT);
 			}
 			else {
-				viewer.doOperation(ITextOperationTarget.SHIFT_RIGHT);
+				shiftLines(ITextOperationTarget.SHIFT_RIGHT);
 			}
 			// Consumes the key so no tab character also replaces the selection.
 			e.doit = false;
